The interceptor test claims a request's own caching policy is replaced by no-cache, but it would still pass if the old value went out next to the new one. It also never tries a request that states no policy. Both cases should be pinned, with failures saying which one broke.

The test sends one request carrying max-age=60 through NetworkInterceptor, captures it in a second interceptor and compares `sent!!.header("Cache-Control")` with no-cache. In OkHttp, `header(name)` returns only the last value stored under that name. So the assertion proves that no-cache comes last, not that max-age=60 is gone, although the comment above it says the header has been replaced. The other gap is the input: the only request tried already has a Cache-Control header, so nothing says what happens to one that has none, which is how most ordinary calls are probably built.

The remedy for the first gap is to compare `headers("Cache-Control")`, which returns every value, with a list holding only no-cache. Suppose the interceptor appended instead of replacing: the outgoing values would be max-age=60 and no-cache. The present check reads no-cache and passes; the new one compares a two-element list with a one-element list and fails. With a true replacement both pass. For the second gap I run a plain request through the same client. If the interceptor only touched an existing header, the new check would see an empty list and fail, whereas today that goes unnoticed.

I keep both cases in one loop over labelled requests rather than copying the client setup into another test, since the capturing interceptor already answers 200 itself and suits either request. The label goes into the assertion message, so a failure names its case. The captured value needs care once there are two calls: with a single nullable variable, a second call that never reached the capturing interceptor would leave the first request there and pass on stale data. A list that is cleared before each call and read with `single()` rules that out, and also fails if a call comes through twice.

Nothing outside the test needs to change if the interceptor sets the header unconditionally, which the existing comment suggests but which still has to be checked against its code. If either case fails, the interceptor is what should be looked at, not the stricter expectation. The max-age=60 request stays as the first case, so what is covered today remains covered.

@@ -132,19 +132,27 @@
             .findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
         assertTrue(!Robolectric.buildActivity(KotlinActivity::class.java).setup().get().isFinishing)
 
-        // Captures the request as it leaves NetworkInterceptor, since interceptors run in the
+        // Captures each request as it leaves NetworkInterceptor, since interceptors run in the
         // order they were added.
-        var sent: Request? = null
+        val sent = mutableListOf<Request>()
         val client = OkHttpClient.Builder()
             .addInterceptor(NetworkInterceptor(RuntimeEnvironment.getApplication()))
             .addInterceptor(Interceptor { chain ->
-                sent = chain.request()
+                sent.add(chain.request())
                 // Answers 200 itself without calling proceed, so no network connection is made.
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(null, "")).build()
             }).build()
-        client.newCall(Request.Builder().url("http://127.0.0.1/x").header("Cache-Control", "max-age=60").build()).execute()
-        // The request's max-age=60 header has been replaced by no-cache.
-        assertEquals("no-cache", sent!!.header("Cache-Control"))
+        val plain = Request.Builder().url("http://127.0.0.1/x").build()
+        val requests = mapOf(
+            "request with max-age=60" to plain.newBuilder().header("Cache-Control", "max-age=60").build(),
+            "request without Cache-Control" to plain)
+        for ((case, request) in requests) {
+            sent.clear()
+            client.newCall(request).execute()
+            // no-cache must be the only value. headers() returns them all, while header() returns
+            // just the last and would hide a max-age=60 sent beside it.
+            assertEquals(case, listOf("no-cache"), sent.single().headers("Cache-Control"))
+        }
     }
 }
